The settings screen decides between centimetres/kilograms and inches/pounds from the phone's country, and nothing else. A user whose locale is US, LR or MM but who measures in metric, or the reverse, has no way to change it, so they have to convert height and weight by hand before typing them. I'd like tapping the height or weight label to switch both fields between metric and imperial. The fields should show the current values converted to the new unit, and the choice should be remembered the next time settings are opened. With no saved choice, the unit should still come from the locale.

Today `currUnit` is assigned exactly once in `onCreateView`, from `getUnit()`, which looks only at `Locale.getDefault().getCountry()`. That one value drives three things: the " (kg)"/" (lbs)" and " (cm)"/" (in)" suffixes on the labels, the numbers first written into `tvWeight` and `tvHeight`, and how the two text watchers parse what the user types. Nothing else ever writes `currUnit`, so the unit is fixed for the device. A user in a US locale with a 170 cm / 70 kg profile always sees 66.93 and 154.32, and has to type inches and pounds.

Most of the plumbing for a switch already exists. Both watchers read `currUnit` every time they run. The stored values `tmpHeigth` and `tmpWeight` are always kept in cm and kg, and the range checks are done after conversion. So changing the unit at run time only requires three steps: flip `currUnit`, rewrite both labels, and rewrite both texts from the metric values. The watchers then re-parse the new texts in the new unit, and `height`, `weight` and the saved profile stay in cm and kg.

The labels are the obvious place to tap, because they already name the unit. The layout has no spare control, so I'd rather not add a view to it. I'll turn the two label lookups into fields, `tvWeightLabel` and `tvHeightLabel`, and give both the same listener. That follows how `dateBirth_click` is shared by the birth date text and its icon.

The conversion and label code currently lives in two separate blocks in `onCreateView`, one for weight plus labels and one for height. I'll move it into a single private method, `showHeightWeight`, called both from `onCreateView` and from the toggle. That way the rounding and conversion factors stay in one place. The method reads `tmpHeigth` and `tmpWeight` rather than `MainActivity.myPatient`. At creation these hold exactly the patient's values, since they are assigned from `getHeigth()` and `getWeigth()` just before `tvHeight` is looked up. So the first display is unchanged: 70 kg still shows as 154.32 lbs, and 170 cm as 66.93 in. For the toggle, `tmpHeigth` and `tmpWeight` are the right source because they track the last typed value even when it is out of range. The user therefore sees their own number converted rather than a 0.

The call in `onCreateView` has to happen after `tvHeight` is found and before the watchers are attached. In that position filling the texts still does not call `calculateTarget`, as the old comments noted. I'll carry that note over to the single call site.

During a toggle the watchers are attached, so each `setText` fires one. The weight text is set first. Its watcher overwrites `tmpWeight` with the re-parsed value and may call `calculateTarget` with the still-unchanged `height`. Then the height text is set from `tmpHeigth`, which the weight watcher does not touch. Each field is converted from its own stored value, and the profile ends up recalculated and saved. That is acceptable, because the values are the same measurements.

The round trip is not perfectly lossless, since imperial text is shown with two decimals and parsed back without rounding. Example: 170 cm goes to 66.93 in, and the watcher reads that as about 170.002 cm. Toggling back shows round(17000.21)/100 = 170.0. Weight behaves the same way: 70 kg gives 154.32 lbs, which parses back as about 69.9985 kg and displays as 70.0 in metric. The drift is below the precision shown and matches what typing in imperial already produces.

One edge case is worth noting. At the lower height bound, 30 cm shows as 11.81 in, which parses back as about 29.997 cm. That fails the `tmpHeigth >= 30` check, so the field turns orange after switching. The imperial error text already advertises 11.81in as the bound, so this is an existing imperial-mode quirk rather than something the toggle introduces. I'm leaving the bounds alone, since the task is about choosing the unit.

The choice is stored in the activity preferences under a new key, "unit", as the enum's `name()`, and committed right away like `setActiveTreshold` does. On creation I read that key first. "Imperial" or "Metric" selects that unit, and anything else, including the empty default, falls back to `getUnit()`. Comparing strings instead of calling `Unit.valueOf` means an unexpected stored value cannot throw. It also means users who never tap keep today's locale behaviour exactly. No existing key or stored format changes. Height and weight are still saved in cm and kg, so anything else reading those preferences is unaffected. The `currUnit` comment claims it is chosen once from the locale, which will no longer be true, so I'll rewrite it.

A test should check several things. First, with no saved preference in a US locale, the labels end in " (in)" and " (lbs)". Second, tapping the weight label switches both labels to " (cm)"/" (kg)" and the texts to 170.0/70.0 for a 170 cm / 70 kg patient. Third, "Metric" is stored under "unit". Fourth, reopening settings keeps metric. Finally, the screen reached through `openFragment(new FragmentSettings(), ...)` should still be a `FragmentSettings`, and the saved height and weight should stay in metric after a toggle.

@@ -52,8 +52,8 @@
     private enum Unit { Metric, Imperial }
 
     /**
-     * Chosen once in onCreateView from the locale. Both the initial texts and the text watchers
-     * read it.
+     * Set in onCreateView from the unit saved under "unit", or from the locale when none is saved.
+     * Tapping the height or weight label flips it. The texts, labels and text watchers read it.
      */
     private Unit currUnit;
 
@@ -96,6 +96,8 @@
 
     private TextView tvHeight;
     private TextView tvWeight;
+    private TextView tvHeightLabel;
+    private TextView tvWeightLabel;
 
 
 
@@ -128,8 +130,11 @@
 
 
         // Must run before the height and weight texts are filled below, since both the labels and
-        // the converted numbers depend on it.
-        currUnit = getUnit();
+        // the converted numbers depend on it. A saved choice wins over the locale.
+        String savedUnit = getActivity().getPreferences(Context.MODE_PRIVATE).getString("unit", "");
+        if (savedUnit.equals(Unit.Imperial.name())) currUnit = Unit.Imperial;
+        else if (savedUnit.equals(Unit.Metric.name())) currUnit = Unit.Metric;
+        else currUnit = getUnit();
         dateBirth = (TextView) view.findViewById(R.id.SETbirthDate);
 
         dateBirth.setOnClickListener(dateBirth_click);
@@ -362,31 +367,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         tvWeight = (TextView) view.findViewById(R.id.SETweight);
-        if (currUnit == Unit.Metric) {
-            // Shown with at most two decimals: 70.456 kg becomes round(7045.6) = 7046, then 70.46.
-            tvWeight.setText(String.valueOf(Math.round (MainActivity.myPatient.getWeigth() * 100.0)/100.0f));
-        }
-        else {
-            // kg to lbs: 70 kg is 154.3234 lbs, shown as 154.32. The text is set before its
-            // watcher is attached, so filling it does not call calculateTarget.
-            tvWeight.setText(String.valueOf(Math.round (MainActivity.myPatient.getWeigth() * 2.20462 * 100.0)/100.0f));
-        }
-
-        String weightDim;
-        String heightDim;
-        if (currUnit == Unit.Metric) {
-            weightDim = " (kg)";
-            heightDim = " (cm)";
-        }
-        else {
-            weightDim = " (lbs)";
-            heightDim = " (in)";
-        }
-        TextView tvWeightLabel = (TextView) view.findViewById(R.id.SETweightLabel);
-        tvWeightLabel.setText(getString(R.string.Weight) + weightDim);
-
-        TextView tvHeightLabel = (TextView) view.findViewById(R.id.SETheightLabel);
-        tvHeightLabel.setText(getString(R.string.Height) + heightDim);
+
+        // Either label switches both fields between metric and imperial.
+        tvWeightLabel = (TextView) view.findViewById(R.id.SETweightLabel);
+        tvWeightLabel.setOnClickListener(unit_click);
+
+        tvHeightLabel = (TextView) view.findViewById(R.id.SETheightLabel);
+        tvHeightLabel.setOnClickListener(unit_click);
 
 
         // Working and accepted values both start from the stored patient, so calculateTarget has a
@@ -401,14 +388,9 @@
 
 
         tvHeight = (TextView) view.findViewById(R.id.SETheight);
-        if (currUnit == Unit.Metric) {
-            tvHeight.setText(String.valueOf(Math.round(MainActivity.myPatient.getHeigth() * 100.0) / 100.0f));
-        }
-        else {
-            // cm to inches: 170 cm is 66.929..., shown as 66.93. As with weight, the watcher is
-            // attached later, so this does not trigger a recalculation.
-            tvHeight.setText(String.valueOf(Math.round(MainActivity.myPatient.getHeigth() * 0.393701 * 100.0) / 100.0f));
-        }
+        // Both watchers are attached later, so filling the texts here does not trigger a
+        // recalculation.
+        showHeightWeight();
 
 
 
@@ -741,6 +723,57 @@
 
 
     /**
+     * Shared by the height and weight labels. Flips the unit, saves it under "unit" and shows both
+     * values again in the new unit. Each setText runs its watcher, which parses the new text in
+     * the new unit and may recalculate.
+     */
+    View.OnClickListener unit_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currUnit == Unit.Metric) currUnit = Unit.Imperial;
+            else currUnit = Unit.Metric;
+
+            SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString("unit", currUnit.name());
+            editor.commit();
+
+            showHeightWeight();
+        }
+    };
+
+
+
+
+    /**
+     * Writes the unit labels and the height and weight texts for currUnit, from tmpHeigth and
+     * tmpWeight in cm and kg, with at most two decimals.
+     */
+    private void showHeightWeight() {
+        String weightDim;
+        String heightDim;
+        if (currUnit == Unit.Metric) {
+            weightDim = " (kg)";
+            heightDim = " (cm)";
+            // 70.456 kg becomes round(7045.6) = 7046, then 70.46.
+            tvWeight.setText(String.valueOf(Math.round (tmpWeight * 100.0)/100.0f));
+            tvHeight.setText(String.valueOf(Math.round(tmpHeigth * 100.0) / 100.0f));
+        }
+        else {
+            weightDim = " (lbs)";
+            heightDim = " (in)";
+            // kg to lbs: 70 kg is 154.3234 lbs, shown as 154.32. cm to inches: 170 cm is
+            // 66.929..., shown as 66.93.
+            tvWeight.setText(String.valueOf(Math.round (tmpWeight * 2.20462 * 100.0)/100.0f));
+            tvHeight.setText(String.valueOf(Math.round(tmpHeigth * 0.393701 * 100.0) / 100.0f));
+        }
+        tvWeightLabel.setText(getString(R.string.Weight) + weightDim);
+        tvHeightLabel.setText(getString(R.string.Height) + heightDim);
+    }
+
+
+
+
+    /**
      * Rebuilds MainActivity.myPatient from this fragment's fields and decides whether settings are
      * complete. Age at or below 0, zero height or weight, gender -1 or ethnic code 0 set
      * settingsAreOK false and call setDrawerState(false), then return before any target changes or
